The ApiClient tests only ever see the app-info and category requests fail, against a stopped server. Nothing shows that either request delivers a result while the server is up. A broken array path could route every success into onFailure and the suite would still pass. Nothing checks that several requests in flight at once each land in their own callback, or that the client works again once a stopped server comes back. These are the situations the screens meet. The tests should pin them down alongside the existing paging, filtering and failure cases.

The test class starts a GameServer on the port parsed from the app's server_url, fires ApiClient requests, and waits on a Reply holder by polling it and idling the main looper. For the object-returning requests the holder is filled through objectInto. For the one array-returning request, getCategoryList, the failure test writes out an anonymous ArrayCallback inline that does the same four assignments. The paging, filtering and discover-index tests all go through getGameList or getDiscoverIndex and require success. getAppInfo and getCategoryList appear only inside the stopped-server block, where the test demands a failure.

That leaves a lopsided picture of two requests. Suppose getCategoryList parsed a good reply and then called onFailure anyway, or getAppInfo never called back with a result. The current suite would not notice, because the only assertions on those requests expect failure. The header comment presents the tests as covering ApiClient's requests, yet half of two of them is untested. The first thing I want is a test that calls both while the server is running and requires no failure and a result. For categories it should also require a non-empty array, since the filter test shows games with category_id 2, so the server probably lists at least one category.

The array path needs a proper helper before a second caller can use it. Copying the inline ArrayCallback a second and third time would triple a block whose only job is to fill a Reply. I will add arrayInto next to objectInto with the same shape: onSuccess stores the JSONArray and sets done, and onFailure stores the message and sets done. The inline block in the failure test then shrinks to a single call, getCategoryList(arrayInto(downArray)). Its assertion on a non-empty failure message stays exactly as it is. The header comment currently says the holder is "filled by objectInto or by an inline ArrayCallback". That stops being true and has to name arrayInto instead. The coverage sentence there also needs to list the new cases.

The second gap is concurrency. Every existing test issues one request and awaits it before issuing the next, so ApiClient is never seen with more than one request outstanding. The screens probably do overlap requests, for instance the discover index and a game page at the same time. A client that kept one callback or one response buffer shared between calls would pass every current test and misdeliver in the app. The new test issues getGameList for offsets "1", "21" and "41" before awaiting anything, then waits for all three.

Sizes alone are not enough to catch a swap. Offsets 1 and 21 both give 20 games, so if their replies were exchanged, every size check would still pass. So for each offset I compare the list of Ids in the overlapping reply with the Ids of the same page fetched on its own through page. A swap of the first two would then compare the 20 Ids of games 21 to 40 against those of games 1 to 20 and fail. Each page's list should be identical in order, not merely as a set. The test also collects all Ids into a set and requires 45, as pagesTwentyGamesFromAnItemOffset does for the sequential case. This comparison leans on the server returning the same order for the same request. The sequential test's check that three pages give 45 distinct Ids already relies on a stable order, so the assumption is probably safe. A small idsOf helper returns a page's Ids in list order, so the comparison reads as one assertEquals on two lists.

Waiting on three replies calls for a little helper as well. An awaitAll that calls await for each reply in turn is enough. await idles the main looper on every pass, so while it waits for the first reply, callbacks for the others also run and set their done flags. Their own awaits then return almost at once. One consequence I will state in the helper's comment is that the 10 s limit applies to each reply separately, not to the group. Three slow replies could in the worst case take up to 30 s. I prefer that to inventing a shared deadline that await itself does not have.

The third gap is recovery. The failure test stops the server, checks two failures, and restarts it in finally. But nothing afterwards shows that a request succeeds again. The test order under JUnit is not fixed, so later tests running against the restarted server is not a guarantee that anyone checks it. A client that cached a dead connection, or kept some failure state after a refused connect, would fail only in the app. The new test stops the server and requires a getGameList request to fail. It restarts the server in finally, the same way the existing test does, so a failed assertion cannot leave later tests without a server. Then it requires a normal page with count 45 and a successful category list.

For a concrete contrast, take getCategoryList while the server is up. Today no test makes that call, so whether it lands in onSuccess or onFailure is never observed. With the new test, a reply that lands in onFailure leaves categories.failure non-null and the assertNull fails. A reply with an empty array fails the length check. For the overlapping case with offsets "1", "21" and "41", today's suite has no equivalent at all. With the new test, correct delivery gives lists of 20, 20 and 5 Ids, each equal to the Ids of the page fetched alone, and 45 distinct Ids in total. A swapped first and second reply fails on the first equality.

I considered asserting particular fields of the app-info object or of each category entry, such as a code or an id. Nothing in this test class names those fields. The only response shapes it relies on are the game list's code, data, count and list, each game's Id, type, category_id and name, and the index's Data, rec_id, type and list. Guessing field names would make the test depend on details I cannot back up from here. So the app-info check is limited to a non-null result and no failure, and the category check to a non-empty array and no failure. That is still enough to catch a success misrouted to the failure side.

I also considered putting the overlapping requests into pagesTwentyGamesFromAnItemOffset, since it already fetches the same three offsets. Keeping it separate means a failure points at concurrency rather than at paging. The sequential test stays a clean statement of the paging contract, including the empty page at offset "46", which the overlapping test does not repeat.

The recovery test could also be folded into the end of the existing failure test, after its finally block. I keep it apart for the same reason: the failure test asserts that errors reach onFailure, and mixing in a success check would blur what a failure of that test means. Both tests stop and restart the server on the stored port field, so they rely on GameServer.start accepting a port that was just released. The existing finally already relies on that, and startServer calls start before every test.

Nothing existing is loosened. The unfiltered count of 45, the page sizes, the filter checks, the index sections and the failure assertions all stay. The only change inside an existing test is swapping the inline callback for arrayInto, which fills the Reply identically. No new imports are needed, because ArrayCallback, List, ArrayList, Set and HashSet are already imported, and ArrayCallback stays in use through the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiClient's requests against a local GameServer started on the port taken from the app's
  * server_url string, and waits for their callbacks by idling the main looper. Each reply lands in
- * a Reply holder, filled by objectInto or by an inline ArrayCallback, and await polls that holder
- * for up to 10 s. The tests cover item-offset paging of 45 games in pages of 20, filtering by
- * type, by category id and by a case-insensitive name keyword, the three discover-index sections,
- * and failure callbacks for a bad offset and for a stopped server.
+ * a Reply holder, filled by objectInto or arrayInto, and await polls that holder for up to 10 s.
+ * The tests cover item-offset paging of 45 games in pages of 20, filtering by type, by category id
+ * and by a case-insensitive name keyword, the three discover-index sections, successful app-info
+ * and category replies, overlapping page requests, failure callbacks for a bad offset and for a
+ * stopped server, and recovery once the server is started again.
  */
 package b3;
 
@@ -71,6 +72,23 @@
         return new HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                reply.result = response;
+                reply.done = true;
+            }
+
+            @Override
+            public void onFailure(String error) {
+                reply.failure = error;
+                reply.done = true;
+            }
+        };
+    }
+
+    /** The array counterpart of objectInto, for requests whose callback receives a JSONArray. */
+    private static ArrayCallback arrayInto(Reply reply) {
+        return new ArrayCallback() {
+            @Override
+            public void onSuccess(JSONArray response) {
                 reply.result = response;
                 reply.done = true;
             }
@@ -95,6 +113,13 @@
         }
         assertTrue("no callback in time", reply.done);
         return reply;
+    }
+
+    /** Awaits every reply in turn; the 10 s limit applies to each reply separately. */
+    private static void awaitAll(Reply... replies) throws InterruptedException {
+        for (Reply reply : replies) {
+            await(reply);
+        }
     }
 
     /**
@@ -133,6 +158,16 @@
         } while (games.size() < count);
         assertEquals(count, games.size());
         return games;
+    }
+
+    /** The Ids of a page's list, in list order. */
+    private static List<Long> idsOf(JSONObject data) throws Exception {
+        JSONArray list = data.getJSONArray("list");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getLong("Id"));
+        }
+        return ids;
     }
 
     @Test
@@ -216,6 +251,44 @@
     }
 
     @Test
+    public void appInfoAndCategoriesArriveWhileServerIsUp() throws Exception {
+        // The failure test only shows these two requests failing; here they must deliver a result.
+        Reply info = new Reply();
+        ApiClient.getAppInfo(objectInto(info));
+        assertNull(await(info).failure);
+        assertNotNull(info.result);
+
+        Reply categories = new Reply();
+        ApiClient.getCategoryList(arrayInto(categories));
+        assertNull(await(categories).failure);
+        assertTrue(((JSONArray) categories.result).length() > 0);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        // All three pages are requested before any reply is awaited, so their responses may arrive
+        // in any order; each must still land in the Reply it was requested with.
+        String[] offsets = {"1", "21", "41"};
+        Reply[] replies = new Reply[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            replies[i] = new Reply();
+            ApiClient.getGameList("", "", offsets[i], objectInto(replies[i]));
+        }
+        awaitAll(replies);
+        Set<Long> all = new HashSet<>();
+        for (int i = 0; i < offsets.length; i++) {
+            assertNull(replies[i].failure);
+            JSONObject data = ((JSONObject) replies[i].result).getJSONObject("data");
+            // Compared with the same page fetched on its own, so swapped replies fail here even
+            // when their sizes match.
+            List<Long> ids = idsOf(data);
+            assertEquals(idsOf(page("", "", offsets[i])), ids);
+            all.addAll(ids);
+        }
+        assertEquals(45, all.size());
+    }
+
+    @Test
     public void unreachableServerAndHttpErrorsReachOnFailure() throws Exception {
         Reply badOffset = new Reply();
         // A non-numeric offset must end in onFailure rather than in a result.
@@ -232,19 +305,7 @@
             assertNull(down.result);
 
             final Reply downArray = new Reply();
-            ApiClient.getCategoryList(new ArrayCallback() {
-                @Override
-                public void onSuccess(JSONArray response) {
-                    downArray.result = response;
-                    downArray.done = true;
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    downArray.failure = error;
-                    downArray.done = true;
-                }
-            });
+            ApiClient.getCategoryList(arrayInto(downArray));
             // The failure message must be non-empty, not merely non-null.
             assertFalse(await(downArray).failure.isEmpty());
         } finally {
@@ -253,4 +314,23 @@
             GameServer.start(port);
         }
     }
+
+    @Test
+    public void requestsSucceedAgainAfterServerRestarts() throws Exception {
+        GameServer.stop();
+        try {
+            Reply down = new Reply();
+            ApiClient.getGameList("", "", "1", objectInto(down));
+            assertNotNull(await(down).failure);
+        } finally {
+            GameServer.start(port);
+        }
+        // A failed request must leave nothing behind that spoils the next ones once the server is
+        // back, on the object path and on the array path alike.
+        assertEquals(45, page("", "", "1").getInt("count"));
+        Reply categories = new Reply();
+        ApiClient.getCategoryList(arrayInto(categories));
+        assertNull(await(categories).failure);
+        assertNotNull(categories.result);
+    }
 }
